When the event detail screen is refreshed and only the interested-events or permissions request fails, the screen is handed an empty interest list or no permissions, as if the user had none. A passing failure should not discard what is already known. After such a refresh, the loaded result should carry the last known interested events and permissions, while a successful answer, even an empty one, still replaces them.

The interested ids and the permissions are both optional: when either request fails, the load logs the failure and goes on to dispatch `EventLoaded`. What it puts there is a neutral value. A `Left` for the interested ids passes through `getOrEmpty`, and a thrown exception ends in `emptyList()`, so both become an empty list. Failed permissions become null. That is reasonable when nothing is known yet, but the activity also sends `FeedIntent.RefreshIntent`, and by then the view model probably holds good values from an earlier load. An empty list then claims that the user is interested in nothing, when in truth the answer is unknown.

The cause is that the empty list has two meanings: "the request succeeded and there are no ids" and "the request failed". I need to separate them before I can choose a fallback. Making `interestedEventIds` nullable does that: null means failure, and a successful result still goes through `getOrEmpty`. Permissions already use null for failure, so their block needs only corrected comments. The fallback itself then belongs in the `EventLoaded` call, where each null is replaced by the value in `state`.

I could instead read `state.interestedEvents` directly in the failure branches. However, the permissions request is awaited after that point, and an interest toggle could probably complete in the meantime, so the ids I had read would already be out of date. Reading `state` while building the event narrows that window. Handling this where the event is applied to the state would be worse, because the event passed to `dispatch` would still carry the empty list.

Suppose `state.interestedEvents` holds "42" and "7" and the interested request returns a `Left` during a refresh. Today `EventLoaded` carries an empty list; with the change it carries "42" and "7". If the request instead succeeds with an empty list, the event carries an empty list both before and after, because an empty list is not null and the elvis operator leaves it alone. In the same way, a permissions failure today gives null, and afterwards gives whatever `state.userPermissions` holds, which can still be null if permissions have never loaded.

On a first load the fallback reads the initial state, so the result should match today's as long as `EventDetailUiState` defaults to no interested events and null permissions; that default still has to be checked. A failure of the event itself keeps going to `EventError`, since the outer catch is untouched. Tests should load once successfully and then refresh with each optional request failing, once as a `Left` and once as a thrown exception, and check that the held values appear in `EventLoaded`. One more case should refresh with a successful empty list and check that it clears the ids, because that is the distinction the nullable list exists to preserve.

@@ -124,27 +124,28 @@
                     throw e
                 }
 
-                // Interested events are optional and fall back to an empty list.
-                val interestedEventIds: List<String> = try {
+                // Interested events are optional. null means the request failed, which is kept
+                // apart from a successful but empty list.
+                val interestedEventIds: List<String>? = try {
                     val result = interestedRequest.await()
-                    // A failed request is only logged here; getOrEmpty still decides the list that
-                    // is used.
                     if (result is Either.Left) {
                         val failure: Failure = result.value
                         Timber.d("Optional deferred list of type: " + String::class.simpleName + " yielded a failure")
                         Timber.d(failure.toString())
+                        null
+                    } else {
+                        result.getOrEmpty()
                     }
-                    result.getOrEmpty()
                 } catch (e: Exception) {
                     Timber.d("Failed to await optional deferred list of type: " + String::class.simpleName)
                     e.printStackTrace()
-                    emptyList()
+                    null
                 }
 
-                // Permissions are optional and fall back to null.
+                // Permissions are optional too, and null again means the request failed.
                 val userPermissions: CombinedUserPermissions? = try {
-                    // Same pattern as the interested ids, but getOrNull yields null instead of an
-                    // empty list.
+                    // Same pattern as the interested ids, but getOrNull already turns a failed
+                    // result into null.
                     val result = permissionsRequest.await()
                     if (result is Either.Left) {
                         val failure: Failure = result.value
@@ -159,8 +160,15 @@
                 }
 
                 // Reached only when the event itself loaded, even if both optional requests
-                // failed.
-                dispatch(EventState.EventLoaded(event, interestedEventIds, userPermissions))
+                // failed. A failed one keeps the value already held in state, which is read here
+                // rather than above so that a toggle completed in the meantime is included.
+                dispatch(
+                    EventState.EventLoaded(
+                        event,
+                        interestedEventIds ?: state.interestedEvents.toList(),
+                        userPermissions ?: state.userPermissions
+                    )
+                )
             } catch (e: Exception) {
                 dispatch(EventState.EventError)
             }
